The application object knows whether the whole app is in the foreground, but it only offers that as a flag that other code has to read at the right moment. A screen or a chat component that needs to act when the user leaves the app or comes back has no way to be told, so it must poll or guess from its own lifecycle. Let interested code sign up to be told each time the app enters or leaves the foreground, and sign off again. The existing flag must keep working exactly as it does now.

The class already receives the two events that matter. onMoveToForeground runs on the process-wide ON_START and onMoveToBackground on ON_STOP, and each does one thing: it assigns isappinforeground. After that assignment the information stops. Whoever wants it has to read the flag, and the flag says only what is true at that instant, never that something has just changed.

That is enough for a question asked at a known moment. MainActivity does precisely this when it compares a group id and then checks the flag. It is not enough for code that must act on the transition itself, such as pausing a refresh when the user leaves or reloading a conversation on return. Such code can only poll, or watch its own activity's lifecycle, which also stops when another screen of the same app covers it. The right signal arrives here and goes no further.

One answer would be to have each interested class observe the process lifecycle by itself. That works, but it repeats the annotated methods everywhere and leaves it unclear whether isappinforeground is already up to date when another observer runs, since both would hang off the same event. I prefer to pass the change on from this class, because then I can promise the order: the flag takes its new value first, and only then is anyone told.

For the shape of the callback I choose a small nested interface, ForegroundListener, with a single onForegroundChanged method taking a Boolean. Two separate abstract methods would oblige every implementer to write both, even if one is empty. A bare function type would be shorter to pass in, but signing off needs the same object again, and a lambda written out twice is easily two different objects. A named interface makes it natural to keep the reference.

The listeners live in the application instance, not in the companion. Callers can already get the instance: MainActivity casts its application to TeacherStudentApplication, and ChatFragment goes through applicationContext(). The add and remove methods sit beside getSocket, among the other instance methods that callers use. No existing signature changes, and isappinforeground remains the same public property with the same values at the same events.

Both lifecycle methods now go through one private helper, updateForeground, which sets the flag and then walks the listeners. Take an app in the foreground whose user presses home. Today, once ON_STOP is delivered, isappinforeground goes from true to false and nothing else happens. With the helper it still goes from true to false, and then each registered listener gets onForegroundChanged(false). On return, ON_START makes the flag true and each listener gets true. With nobody registered the loop has nothing to visit and the result is what it is today.

A second case is a listener that signs off from inside its own callback, for instance one that only waits for the next return. Suppose A and B are registered in that order and A removes itself when called with true. An ordinary mutable set would risk a ConcurrentModificationException during that loop. CopyOnWriteArraySet iterates over a snapshot, so A is gone for the next change and B still gets its call in this one. Changes to the app's visibility are rare and the set should be short, so copying on each registration costs nothing that matters. It also makes it safe to register from a thread other than the main one, which is plausible in an app that handles socket events.

Because it is a set, registering the same object twice still gives one call per change, and removing an object that was never registered does nothing. That suits screens that sign up in a callback which may run more than once. The less comfortable side is lifetime: the application object lives as long as the process and holds its listeners strongly, so an activity that forgets to sign off would be kept in memory. Weak references would hide that, but they could also drop a listener nobody else holds, silently. I would sooner state the duty in the comment on the add method.

I also decide that registering does not trigger an immediate call. The callback then always means that something has changed, and a caller that needs the starting state can read isappinforeground beside the registration. A listener that throws will let its exception out of the lifecycle method, and I leave that alone, since swallowing it would hide a bug in the listener.

A test can call onMoveToForeground and onMoveToBackground directly on an instance, as both are public. It should pin that a listener receives true and then false in that order, that isappinforeground already equals the argument inside the callback, that a double registration yields one call, that a removed listener hears nothing more, and that a listener removing itself during a call does not stop the next one from being told. The header comment at the top describes the shared state, so it should mention this too.

@@ -3,7 +3,9 @@
  * lifecycle observer and stores the context. It then starts both Retrofit clients, preferences,
  * push notifications and the emoji provider. The companion keeps the instance, a static context, a
  * foreground flag and a single chat Socket. connectSocket or forceConnectSocket replaces that
- * Socket and getSocket returns it, so one of them must run before the Socket is used.
+ * Socket and getSocket returns it, so one of them must run before the Socket is used. Code that
+ * has to react when the app enters or leaves the foreground registers a ForegroundListener; the
+ * flag only answers at the moment it is read.
  */
 package com.brarara
 
@@ -35,6 +37,7 @@
 import java.net.URISyntaxException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TeacherStudentApplication : Application(), LifecycleObserver {
 
@@ -64,6 +67,21 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Is told when the app as a whole enters or leaves the foreground. Moving between two
+     * screens of the app is not such a change.
+     */
+    interface ForegroundListener {
+        /**
+         * Runs on the main thread, where the process lifecycle events arrive. isappinforeground
+         * already has the new value at this point.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     init {
         instance = this
     }
@@ -98,6 +116,25 @@
 
     fun getSocket(): Socket? {
         return mSocket
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called for the current state,
+     * which isappinforeground gives. Registering the same listener again has no effect.
+     *
+     * The application object lives as long as the process and keeps a strong reference, so a
+     * screen must call removeForegroundListener before it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener from the next foreground change on. A listener that is not
+     * registered is ignored.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     fun initOneSignal() {
@@ -156,8 +193,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        isappinforeground = false
         // App moved to background
+        updateForeground(false)
     }
 
     /**
@@ -165,7 +202,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        isappinforeground = true
         // App moved to foreground
+        updateForeground(true)
+    }
+
+    /**
+     * Sets the flag before any listener runs, so a listener that reads it sees the new value.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        isappinforeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 }
